The reader database has no way to evolve its schema. The upgrade hook is empty, so raising the version would leave existing installs on the old tables while newer code expects new columns. Fresh installs would only ever get the original statements. A file written by a newer build makes every open fail, because the platform refuses to downgrade. We want schema changes to be declared once and reach every install in order, with new installs ending up identical to upgraded ones. On a downgrade, the app should keep working: it rebuilds the tables and discards the stored shelf.

Today the helper's onCreate runs three CREATE TABLE statements for books, chapters and book_records, and onUpgrade has an empty body. DB_VERSION is the literal 1. Nothing breaks while it stays 1, but the empty onUpgrade is a trap for the next schema change. Suppose someone adds a column and bumps DB_VERSION to 2. An existing reader.db is at version 1. The helper calls onUpgrade(db, 1, 2), does nothing, and records version 2. The managers then query a column that does not exist. The file is now marked current, so nothing ever repairs it.

There is a second, quieter problem. onCreate only knows the first schema. If the change lived only in onUpgrade, a fresh install would run onCreate and get the version 1 tables stamped as version 2. Upgraded and fresh installs would disagree. For every schema change to reach every install, a single ordered list of steps has to feed both paths.

I plan to keep the version 1 statements in onCreate as they are and add an ordered array of steps, MIGRATIONS. Entry n - 1 holds the SQL that moves a file from version n to n + 1. DB_VERSION becomes MIGRATIONS.length + 1, so the version cannot drift from the steps. With an empty array it still evaluates to 1, and the version stored in existing files is unchanged. One side effect is that DB_VERSION stops being a compile-time constant. It is private and only fed to the helper constructor and to migrate, so that does not matter. MIGRATIONS must be declared above DB_VERSION so the static initialisers run in the right order.

A private migrate(db, from, to) inside the anonymous helper runs steps from version from up to version to. onUpgrade calls it with oldVersion and newVersion. onCreate calls it with 1 and DB_VERSION right after the three CREATE TABLE statements, so a fresh file passes through the same steps as an old one. SQLiteOpenHelper runs both callbacks inside its own transaction and only stores the new version after they return. A failing step therefore leaves the file at its old version, and it is retried on the next open. The comment in onUpgrade says exactly this.

I considered a switch on oldVersion with hand-written cases, which is the usual shape of onUpgrade. The trouble is that it keeps the fresh-install path separate. Every case would have to be mirrored in onCreate, and forgetting that is exactly the inconsistency described above. A plain array of SQL strings also fits the schema as it stands: the existing number columns use NOT NULL DEFAULT 0 so that they read as 0 instead of null when an insert leaves them out. That means additive steps like ALTER TABLE ... ADD COLUMN with a default slot in without touching existing rows. The javadoc on MIGRATIONS says steps should stay additive for this reason.

The downgrade case is the other half. SQLiteOpenHelper's default onDowngrade throws. If a user installs an older build over a file written by a newer one, every getDatabase call fails and the shelf cannot even be shown. No step runs backwards, and the newer file may contain tables or columns this build knows nothing about. So I override onDowngrade to rebuild: drop every table in the file, then run onCreate. This does discard the shelf, the cached chapters and the reading records. That is a visible cost, and the task states it. The alternative is an app that never opens its database.

The rebuild reads the table names from sqlite_master and skips sqlite_% and android_metadata. Dropping only the three tables named here would be incomplete. A table created by a newer build's step would survive the rebuild. A later upgrade back to that build would then run its CREATE TABLE again and fail. The names are collected into a list before any DROP so the cursor is not read while the schema changes, and each name is quoted in the DROP. Indices and triggers go away with their tables. Cursor and ArrayList become new imports. The try-with-resources on a Cursor matches how the managers already query.

Two examples show the effect. Today, a file at version 1 opened with DB_VERSION 1 skips both callbacks, and the same holds after this change because MIGRATIONS is empty. Now imagine a future build with one step in MIGRATIONS, so DB_VERSION is 2. A version 1 file gets onUpgrade(db, 1, 2), which runs MIGRATIONS[0] once. A missing file gets onCreate, the three tables, and then MIGRATIONS[0]. Both end with the same schema. For a downgrade, a file at version 2 opened by this build gets onDowngrade(db, 2, 1). The tables are dropped, the three tables are recreated empty, and the file is stamped 1.

A rebuild happens during the first getDatabase call, which is probably before BookProxyManager has filled shelfLiveData, so no stale list should be shown. I would still want to confirm that ordering. I also update the getDatabase javadoc and the header comment to say that the first open is where upgrades and rebuilds happen. That is another reason to keep the call off the main thread.

A test should use an in-memory or temporary file. It should run a fake two-step list and check that a fresh open and a version 1 open end up with identical sqlite_master contents. It should also stamp a file with a higher user_version and an extra table, open it, and check that only the three base tables remain and that they are empty.

@@ -2,17 +2,20 @@
  * Owns the single SQLiteOpenHelper behind reader.db and hands its writable connection to the proxy
  * managers, which name the tables through the package-level constants. getInstance keeps one
  * instance per application context using double-checked locking. The helper opens lazily, so the
- * database file and its three tables are only created on the first getDatabase call.
+ * database file and its three tables are only created on the first getDatabase call, which is also
+ * where a file left by an older build is carried forward through the migration steps.
  */
 package com.dalsavel.reader.data.model.database;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalsavel.reader.data.model.database.entity.KMBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,16 @@
     static final String TABLE_RECORDS = "book_records";
 
     private static final String DB_NAME = "reader.db";
-    private static final int DB_VERSION = 1;
+
+    /**
+     * Schema migrations, oldest first. MIGRATIONS[n - 1] holds the statements that take a database
+     * at version n to version n + 1, so appending a step is the only way to change the schema:
+     * DB_VERSION follows from the number of steps. Steps should only add to the schema (new tables,
+     * columns with defaults, indices), because rows written by older versions stay in place.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
+    private static final int DB_VERSION = MIGRATIONS.length + 1;
 
     /**
      * Volatile, so a thread that sees a non-null reference outside the lock also sees a fully
@@ -60,10 +72,49 @@
                 db.execSQL("CREATE TABLE " + TABLE_RECORDS + " (book_id TEXT PRIMARY KEY NOT NULL, book_type TEXT,"
                         + " book_name TEXT, book_author TEXT, book_image_link TEXT, book_chapter_id TEXT,"
                         + " book_chapter_name TEXT, record_time INTEGER NOT NULL DEFAULT 0)");
+                // The statements above are the version 1 schema. A fresh file then takes every
+                // migration step, so it ends up exactly like an upgraded one.
+                migrate(db, 1, DB_VERSION);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Runs inside the helper's transaction, so a failing step leaves the file at
+                // oldVersion and the upgrade is tried again on the next open.
+                migrate(db, oldVersion, newVersion);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // A file written by a newer build may hold tables and columns this build knows
+                // nothing about, and no step runs backwards. The platform default throws here on
+                // every open; starting over with this build's schema keeps the app usable, at the
+                // cost of the stored shelf, chapters and records.
+                recreateTables(db);
+            }
+
+            /** Runs the migration steps that take the schema from version from to version to. */
+            private void migrate(SQLiteDatabase db, int from, int to) {
+                for (int version = from; version < to; version++) {
+                    for (String statement : MIGRATIONS[version - 1]) {
+                        db.execSQL(statement);
+                    }
+                }
+            }
+
+            /** Drops every table in the file, including ones a newer build added, then creates this build's. */
+            private void recreateTables(SQLiteDatabase db) {
+                List<String> tables = new ArrayList<>();
+                try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+                    while (c.moveToNext()) {
+                        tables.add(c.getString(0));
+                    }
+                }
+                for (String table : tables) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+                }
+                onCreate(db);
             }
         };
     }
@@ -87,7 +138,8 @@
     }
 
     /**
-     * Opens the database on first use, so call it off the main thread.
+     * Opens the database on first use, creating, upgrading or rebuilding its tables as the stored
+     * schema version demands, so call it off the main thread.
      */
     public SQLiteDatabase getDatabase() {
         return helper.getWritableDatabase();
